In a row of ignored-update cards, every item view holds the same layout params object. Adjusting the margin, width or weight of one item therefore silently adjusts all the others, so no item can be styled or resized alone. The code that fills the row also makes this hard to notice: it borrows the loop counter as a top margin and prepares a spacer size even where no spacer goes. Rework how the row is filled so that each item can be sized independently and the steps read clearly. The row must look the same as today, with the same child order and card registration.

createChildNode does everything in one while loop. Before the loop it builds a single LinearLayout.LayoutParams called itemparaContainer, with MATCH_PARENT width, WRAP_CONTENT height and weight 1, and then passes that same object to parent.addView for every item. A LinearLayout keeps the params object it is handed, so all the items in a row end up pointing at one instance. Nothing looks wrong on screen while nobody touches the params afterwards, which is why this is easy to miss.

Take a row of three cards. Today the children are item, spacer, item, spacer, item, and the children at positions 0, 2 and 4 share one params object. If some code reads the params of child 0 and sets topMargin to 8, children 2 and 4 report 8 as well, although nobody asked for that. With params built for each item, the same write leaves children 2 and 4 at 0. The spacers already get their own object on each pass, so only the items have this problem.

The rest of the loop hides the cause. topMargin is assigned from i, which is always 0 there, and a comment is needed to say so. Margins on fresh LinearLayout params start at zero, so that assignment can go along with its comment. The spacer params are also built before the check on i, so a row of one card asks CardSpacing.getCardSpace() for a width and builds params that no view uses. A row of three builds three and uses two. After the rework a row of one builds none and a row of three builds two.

I could fix the sharing alone by moving the itemparaContainer construction inside the loop. That is smaller, but it leaves item params, spacer params, inflation, card binding and the counter tangled in one body, which is what makes the shared object hard to notice. I prefer a short loop that only decides the order, with one private method that adds a spacer and one that adds an item. Each method creates the params it needs right where it adds the view, so there is no outer variable left to share. The weight moves into a named constant and goes through the three-argument LayoutParams constructor.

I also considered dropping the SpaceEx views and giving every item after the first a start margin. That would turn five children into three and could change how a row looks when one of its cards is hidden, so it is a different decision and I leave the spacers alone. Likewise I keep MATCH_PARENT with the weight instead of switching to zero width, and I keep inflating with a null root, because the task wants the row measured as it is now. The comment about the null root moves with the inflate call, since it still explains where the item's size comes from.

Order matters in the item method. The card is bound to its view, then registered through addCard, and only then is the view added to parent, exactly as today. The Javadoc ties that registration order to getCard(j) in the inherited setData, so it has to hold. The class is registered with CardFactory under "ignoreupdaterecordcard", and its name, constructor and overridden signatures stay put. The new private methods carry IgnoreRecord in their names so that they are unlikely to collide with something inherited. The class comment and the Javadoc should both state that items own their params.

A test should build a row of three in a LinearLayout and check five children in the known order, with cards registered in that order. It should then check that the item params are three distinct objects with weight 1 and zero top margin, and that changing one leaves the other two alone. A row of one should give a single child and no spacer. A count of zero should still add nothing and return true, because the loop is skipped before and after.

@@ -2,7 +2,7 @@
  * Builds one line of IgnoreUpdateRecordCard items inside a container that is inflated from its own
  * layout. It reuses layoutInf and setData from NotRecommendUpdateRecordNode, so a card that gets
  * no chunk item is hidden the same way. Only the container, the item layout and the card type
- * differ from the parent class.
+ * differ from the parent class; here every item is also given layout params of its own.
  */
 package com.huawei.appgallery.updatemanager.ui.cardkit.node;
 
@@ -19,6 +19,9 @@
 import com.huawei.appgallery.foundation.ui.framework.cardframe.controller.CardSpacing;
 
 public class IgnoreUpdateRecordNode extends NotRecommendUpdateRecordNode {
+    /** Every item has the same weight, so the items of a line are equally wide. */
+    private static final float ITEM_WEIGHT = 1.0f;
+
     public IgnoreUpdateRecordNode(Context context) {
         super(context);
     }
@@ -33,6 +36,9 @@
     }
 
     /**
+     * Fills parent with one line of cards. No two items share a layout params object, so changing
+     * the params of one item leaves the others as they are.
+     *
      * Adds getCardNumberPreLine() items to parent and puts a SpaceEx of width
      * CardSpacing.getCardSpace() before every item except the first, so three cards give item,
      * spacer, item, spacer, item, which is five children. Cards are registered with addCard in the
@@ -40,27 +46,30 @@
      */
     @Override
     public boolean createChildNode(ViewGroup parent, ViewGroup lines) {
-        View childitem;
-        int i = 0;
-        LinearLayout.LayoutParams itemparaContainer = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemparaContainer.weight = 1;
-        // i is still 0 at this point, so the top margin is always zero.
-        itemparaContainer.topMargin = i;
         int cardnum = getCardNumberPreLine();
-        while (i < cardnum) {
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(CardSpacing.getCardSpace(), ViewGroup.LayoutParams.MATCH_PARENT);
+        for (int i = 0; i < cardnum; i++) {
             if (i != 0) {
-                parent.addView(new SpaceEx(context), para);
+                addIgnoreRecordSpace(parent);
             }
-            // With a null root, the layout's own root params are dropped, and the params passed to
-            // addView below set the item's size.
-            childitem = layoutInf.inflate(UpdateManagerLayout.ignoreUpdateRecordItem, null);
-            BaseCard card = new IgnoreUpdateRecordCard(context);
-            card.bindCard(childitem);
-            addCard(card);
-            parent.addView(childitem, itemparaContainer);
-            i++;
+            addIgnoreRecordItem(parent);
         }
         return true;
     }
+
+    private void addIgnoreRecordSpace(ViewGroup parent) {
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(CardSpacing.getCardSpace(), ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(new SpaceEx(context), para);
+    }
+
+    /** Registers the card before its view is added to parent. */
+    private void addIgnoreRecordItem(ViewGroup parent) {
+        // With a null root, the layout's own root params are dropped, and the params passed to
+        // addView below set the item's size.
+        View childitem = layoutInf.inflate(UpdateManagerLayout.ignoreUpdateRecordItem, null);
+        BaseCard card = new IgnoreUpdateRecordCard(context);
+        card.bindCard(childitem);
+        addCard(card);
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, ITEM_WEIGHT);
+        parent.addView(childitem, para);
+    }
 }
